The proposal tests never check that a proposal belongs to its parent record. Each case works with a single opportunity, so a manager that found proposals by file name alone, and ignored the parent id it is given, would still pass the retrieve and delete checks. We want coverage for two opportunities that each hold a proposal of the same name: listing, retrieval and deletion for one must not touch the other, and each must keep its own content. A mix-up here would hand out or destroy another deal's document. The existing checks must all stay.

Retrieval and deletion both take a parent id and a file name such as "Offer A.doc". The parent id is there because the file name alone is not meant to identify a proposal. The present retrieval check passes one parentId and one name, and that name belongs to only one proposal under that parent. Nothing in it would notice if the parent id were dropped on the way to the query.

The cause lies partly in the setup. The opportunity() helper takes no argument and always sets the name to tag, so calling it twice in one case would ask for two opportunities with identical names. Whether the data layer accepts that is something I would rather not depend on, since a uniqueness rule on opportunity names is probably in force. I want the two parents to differ in name and the two proposals to share one, so that any collision in the case is the one I am putting there on purpose.

I therefore let the helper take a name and keep the form without arguments, which passes tag. The existing cases go on calling opportunity() and still get a record named exactly tag, while the new case asks for tag followed by " First" and tag followed by " Second". Changing the helper to append a counter would also work, but it would rename the record in cases that have nothing to do with this, and a failure would be harder to trace to a parent.

The new case needs to compare retrieved bytes three times. Today that takes an InputStream variable, a comparison and a separate close, and the close is skipped when the comparison fails. Repeating that three times would bury the point of the case. A small retrieve helper that reads everything and closes the stream in a try-with-resources block keeps each check on one line, and the existing retrieval check can use it too. That check still compares the same expected bytes with the content of the same file.

The two templates have to carry different content, or the byte comparison would prove nothing. I use "standard offer", which is 14 bytes, and "short offer", which is 11. Suppose a manager ignored the parent id and returned the first "Offer A.doc" it found. With the present check it returns "standard offer" for the only parent and passes. In the new case the second parent would then also get "standard offer" where "short offer" is expected, and assertArrayEquals fails. A manager that picked the latest match instead would fail on the first parent.

Deletion needs the same care. After "Offer A.doc" is deleted under the first parent, the second parent must still list one proposal with the id createProposal returned for it, and its content must still be "short offer". A deletion that went by name alone could remove both, or remove the wrong one, and either outcome breaks one of these assertions.

There is one edge I want to avoid. If the first parent held only Offer A, its listing after the deletion would be empty, and whether queryProposals then answers with an empty list or something else still has to be checked. That is a separate question, so I do not want this case to settle it by accident. I give the first parent an Offer B as well. It lists two proposals before the deletion and exactly one, named Offer B, after it. This also shows that the deletion did take effect under the right parent.

The listing counts before the deletion matter in their own right: two for the first parent and one for the second. A listing that leaked across parents would give three. I do not assume any order, since I read a proposal by position only where exactly one is expected. The opening comment explains how the tag keeps template and opportunity names unique, so I add that proposal names carry no tag and that one case repeats a name deliberately. Otherwise a reader could take the repeated "Offer A" for a slip and rename it, which would quietly empty the case of its purpose.

@@ -3,7 +3,8 @@
  * component, and opportunity creates a parent record. The proposal manager then lists template
  * names, generates proposals from templates, and lists, retrieves and deletes them by parent id.
  * The tag makes template and opportunity names unique per run, so names found by contains belong
- * to this test.
+ * to this test. Proposal names carry no tag: a proposal is addressed within its parent, and one
+ * case gives two parents a proposal of the same name on purpose.
  */
 package com.lannorel.data.service;
 
@@ -45,9 +46,19 @@
 		file.delete();
 	}
 
+	private byte[] retrieve(IProposalManager manager, String parentId, String fileName) throws Exception {
+		try (InputStream in = manager.retrieveProposal(parentId, fileName)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private String opportunity() {
+		return opportunity(tag);
+	}
+
+	private String opportunity(String name) {
 		Opportunity oppty = new Opportunity();
-		oppty.setName(tag);
+		oppty.setName(name);
 		session.getDataManager().create(oppty);
 		return oppty.getId();
 	}
@@ -83,14 +94,43 @@
 
 		// Retrieval and deletion address a proposal by its name plus .doc, the extension of the
 		// template file.
-		InputStream in = manager.retrieveProposal(parentId, "Offer A.doc");
-		assertArrayEquals(standard, in.readAllBytes());
-		in.close();
+		assertArrayEquals(standard, retrieve(manager, parentId, "Offer A.doc"));
 
 		manager.deleteProposal(parentId, "Offer A.doc");
 		listed = (List<Proposal>) manager.queryProposals(parentId);
 		assertEquals(1, listed.size());
 		assertEquals("Offer B", listed.get(0).getName());
+	}
+
+	@Test
+	public void sameNamedProposalsStayWithTheirParent() throws Exception {
+		byte[] standard = "standard offer".getBytes(StandardCharsets.UTF_8);
+		byte[] brief = "short offer".getBytes(StandardCharsets.UTF_8);
+		template(tag + " Standard", standard);
+		template(tag + " Short", brief);
+		String firstId = opportunity(tag + " First");
+		String secondId = opportunity(tag + " Second");
+
+		// Offer A exists under both parents with different content; Offer B keeps the first
+		// parent's listing from running empty after the deletion.
+		IProposalManager manager = session.getProposalManager();
+		manager.createProposal(firstId, tag + " Standard", "Offer A", null);
+		manager.createProposal(firstId, tag + " Standard", "Offer B", null);
+		String id = manager.createProposal(secondId, tag + " Short", "Offer A", null);
+
+		assertEquals(2, ((List<Proposal>) manager.queryProposals(firstId)).size());
+		assertEquals(1, ((List<Proposal>) manager.queryProposals(secondId)).size());
+		assertArrayEquals(standard, retrieve(manager, firstId, "Offer A.doc"));
+		assertArrayEquals(brief, retrieve(manager, secondId, "Offer A.doc"));
+
+		manager.deleteProposal(firstId, "Offer A.doc");
+		List<Proposal> listed = (List<Proposal>) manager.queryProposals(firstId);
+		assertEquals(1, listed.size());
+		assertEquals("Offer B", listed.get(0).getName());
+		listed = (List<Proposal>) manager.queryProposals(secondId);
+		assertEquals(1, listed.size());
+		assertEquals(id, listed.get(0).getId());
+		assertArrayEquals(brief, retrieve(manager, secondId, "Offer A.doc"));
 	}
 
 	@Test
